Filling the rank panel on the ranking poster searches the activity's view tree for the same panel again for every text it sets. This repeats work on the main thread while the screen is being set up. Find the panel once per fill, and keep every displayed text unchanged.

Each statement that fills the rank panel starts with findViewById<View>(R.id.include_rank_info) on the activity and then looks up a TextView inside the result. The activity-level call walks the view hierarchy from the top until it meets the id, and the panel does not change between those statements. With timeType "1" and countingType "1", four texts are set, which costs four activity-level searches and four searches inside the panel. Only the four inner searches do distinct work.

I want to hold the panel in a local val, rankInfo, ahead of the branches and start every TextView lookup from it. The same "1"/"1" input then needs one activity-level search and four inner ones, so five calls instead of eight. The pairing "2"/"2" also drops from eight to five, because the cumulative title and the three popularity texts share the panel. The gain is modest, since this is view setup and not a per-frame loop, but the repeated searches are pure waste.

A local is enough because all the uses sit in one function, so a property would only keep the view reference longer than needed. I could also merge the four branches, since they share the rank number line. However, the titles differ by pairing, and unmatched pairings must keep the layout's own texts, so merging would put behaviour at risk for no further saving in searches. Looking up the panel separately inside each outer branch would avoid a search for an unknown timeType, but it would duplicate the declaration.

The cost of the single declaration is that an unmatched pairing such as "3"/"1" now does one search where it did none; it still sets no text. The pairing "2"/"3" still sets only "累计排名", with two calls before and after. A test should pin the four matched pairings, for example that "1"/"1" with a welfareTime of "12" shows "本月排名" and "12h", and that an unmatched pairing leaves the panel's default texts alone.

@@ -102,6 +102,7 @@
       val nameView: TextView = findViewById(R.id.tv_name)
       nameView.text = "谢谢你 , $name"
 
+      val rankInfo = findViewById<View>(R.id.include_rank_info)
       // timeType 1 (month) sets the rank title per counting type, "本月排名" for duration and "本周排名"
       // for popularity, while timeType 2 (cumulative) always sets "累计排名"; any other pairing leaves
       // the layout's default texts.
@@ -109,34 +110,34 @@
          // 月
          if (countingType=="1") {
             // 公益时长
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvDayRankTitle).text = "本月排名"
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvTimeTitle).text = "公益时长"
+            rankInfo.findViewById<TextView>(R.id.tvDayRankTitle).text = "本月排名"
+            rankInfo.findViewById<TextView>(R.id.tvTimeTitle).text = "公益时长"
 
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvDayRankNo).text = welfareNo.toString()
+            rankInfo.findViewById<TextView>(R.id.tvDayRankNo).text = welfareNo.toString()
             // Duration gets an "h" suffix, so a welfare_time of "12" shows as 12h; popularity
             // values are shown bare.
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvTimeHour).text = "${welfareTime}h"
+            rankInfo.findViewById<TextView>(R.id.tvTimeHour).text = "${welfareTime}h"
          }else if (countingType=="2"){
             // 公益人气榜
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvDayRankTitle).text = "本周排名"
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvTimeTitle).text = "公益人气榜"
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvDayRankNo).text = welfareNo.toString()
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvTimeHour).text = welfareHot
+            rankInfo.findViewById<TextView>(R.id.tvDayRankTitle).text = "本周排名"
+            rankInfo.findViewById<TextView>(R.id.tvTimeTitle).text = "公益人气榜"
+            rankInfo.findViewById<TextView>(R.id.tvDayRankNo).text = welfareNo.toString()
+            rankInfo.findViewById<TextView>(R.id.tvTimeHour).text = welfareHot
          }
       }else if (timeType=="2"){
          // 累计
-         findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvDayRankTitle).text = "累计排名"
+         rankInfo.findViewById<TextView>(R.id.tvDayRankTitle).text = "累计排名"
 
          if (countingType=="1") {
             // 公益时长
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvTimeTitle).text = "公益时长"
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvDayRankNo).text = welfareNo.toString()
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvTimeHour).text = "${welfareTime}h"
+            rankInfo.findViewById<TextView>(R.id.tvTimeTitle).text = "公益时长"
+            rankInfo.findViewById<TextView>(R.id.tvDayRankNo).text = welfareNo.toString()
+            rankInfo.findViewById<TextView>(R.id.tvTimeHour).text = "${welfareTime}h"
          }else if (countingType=="2"){
             // 公益人气榜
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvTimeTitle).text = "公益人气榜"
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvDayRankNo).text = welfareNo.toString()
-            findViewById<View>(R.id.include_rank_info).findViewById<TextView>(R.id.tvTimeHour).text = welfareHot
+            rankInfo.findViewById<TextView>(R.id.tvTimeTitle).text = "公益人气榜"
+            rankInfo.findViewById<TextView>(R.id.tvDayRankNo).text = welfareNo.toString()
+            rankInfo.findViewById<TextView>(R.id.tvTimeHour).text = welfareHot
          }
       }
 
